When a logged-in user opens the settings menu and the menu request fails, the page shows a toast and then stays without any menu items. The only way to try again is to leave the page and come back. Please let the user retry from the page itself when no menu has loaded yet. A menu that is already on screen must stay as it is.

For a logged-in user the menu comes from `vm.menu`, and the observer passed to it decides what the page shows. On failure, `onError` hides the loading dialog and passes `ResponseError.errorCloud(e).detail` to a toast, and that is all it does. The toast disappears after a moment and the list is left without items. Nothing in `onError` starts another request, so one brief network failure makes the page useless until it is opened again.

The retry should sit in the list, where the items would have been, so I add it as a footer of the adapter at index 0. That places it above the divider and the logout entry. An `AlertDialog` with a retry button would also work, but a late error could then try to open a window on an activity that is already finishing, which the toast never risks. Calling `setData` again is not an option either, because it calls `addFooterView(footerView)` and would add a second logout entry. Instead, `onError` gives the footer a lambda that calls `vm.menu(this)`, where `this` is the observer itself. The observer has no fields of its own, and it has received its terminal event before the user can tap, so subscribing it again should be safe. I still have to check that `vm.menu` starts a new request on each call.

The condition is `!mSuccess`, the same flag that `onSubscribe` already tests. It matters if `vm.menu` can emit a list and then fail, for example a cached list followed by a failed refresh. In that case the user already has a menu, and the toast is enough. The tap removes the retry view before it subscribes again, so repeated failures never stack two of them, and a quick double tap should not start two requests.

Take a first request that fails with a timeout while `mSuccess` is false. Today the user gets the toast and no items. With the change, the user gets the same toast plus a centred line reading "加载失败，点击重试". Tapping it removes the line and calls `vm.menu` again. If that request succeeds, `onNext` fills the adapter; if it fails, the toast and the line come back. If the error arrives while `mSuccess` is true, the result is the toast alone, exactly as now.

The label is a literal in the code, because a string resource would have to be added in another file; it can move there later. The comment above the observer describes what `onError` does, so it has to mention the retry as well. A test should pin down three things: a failure before any list shows exactly one retry view, tapping it calls `vm.menu` once more and removes the view, and a failure after a list adds nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,7 +71,8 @@
             adapter.addFooterView(footerView)
             footerView.findViewById<View>(R.id.menu_logout).setOnClickListener(this)
             // onNext replaces the adapter data with the received list, onError hides the loading
-            // dialog and toasts the error detail, and onComplete does nothing.
+            // dialog, toasts the error detail and offers a retry as long as no list has arrived,
+            // and onComplete does nothing.
             vm.menu(object : Observer<List<MenuItem>> {
                 override fun onSubscribe(d: Disposable) {
                     if (!mSuccess) {
@@ -87,6 +89,10 @@
                 override fun onError(e: Throwable) {
                     hideLoadingDialog()
                     UIUtils.makeToast(this@JDMenuActivity, ResponseError.errorCloud(e).detail)
+                    if (!mSuccess) {
+                        // this is the observer, which is subscribed again on retry.
+                        showRetryFooter { vm.menu(this) }
+                    }
                 }
 
                 override fun onComplete() {
@@ -108,6 +114,24 @@
         // after the data is in place.
         binding.menuList.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(binding.menuList)
+    }
+
+    /**
+     * 加载失败时显示重试入口
+     */
+    private fun showRetryFooter(retry: () -> Unit) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // The view is removed before the new request starts, so repeated failures never show two.
+        retryView.setOnClickListener {
+            adapter.removeFooterView(retryView)
+            retry()
+        }
+        // Index 0 puts it above the divider and logout footers, where the items would be.
+        adapter.addFooterView(retryView, 0)
     }
 
     override fun onClick(v: View?) {
